The screen tests repeat the same long expressions again and again. Almost every test builds its screen with the full build, setup and get chain. Dialog titles and high-score row labels are read through casts and `getText().toString()` typed out in place. The small `text` helper only works on an activity, so rows and dialogs cannot use it. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their checks alone, with the same coverage and the same assertions, and no check loosened.

The test class already has a few helpers: `idle`, `yes`, `res` and `text(Activity, int)`. The last one casts a found view to `TextView` and returns its text as a string. It only accepts an `Activity`, though. Wherever the text comes from a dialog or from a `HighScoreControl` row, the tests fall back to writing the cast and the `getText().toString()` by hand. The dialog title lookup, `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString()`, appears word for word in the campaign test and in the settings test. The high-score test spells out the same cast three times for position, name and points.

Screen construction repeats as well. `Robolectric.buildActivity(X.class).setup().get()` is written out for the achievements screen, for four store screens across three tests, for two main menus and for the game screen. Only the class differs each time. Every one of these wants the started activity itself, not the controller.

The cause is simply that the helpers are too narrow. `text` is tied to `Activity`, and there is nothing for "build and give me the activity". The cure is to widen the helpers so every test can use them.

I want three things. The first is a generic `open(Class<T>)` with `T extends Activity` that returns `Robolectric.buildActivity(type).setup().get()`. Because `buildActivity` is itself generic in the activity type, `open(StoreActivity.class)` yields a `StoreActivity`. Callers such as `a.storeButton5CoinsAd(null)` or `yes(a, ...)`, which needs an `AppCompatActivity`, keep their static types. The second is a `text(View)` overload that does the cast and the conversion. `text(Activity, int)` then delegates to it, so its behaviour is unchanged. The third is a `dialogTitle()` helper for the latest dialog's title. It is built on `text(View)`.

I leave the tests that keep an `ActivityController` as they are. The campaign test calls `c.pause().resume()`, and the settings test calls `c.pause()` to trigger saving. Routing those through `open` would lose the controller. A second helper returning the controller would save only `.setup()`, which is not worth it.

I also considered a single `text(Object, int)` that switches on whether it gets an activity, a dialog or a view. That brings back the casting I want to remove, and it hides type errors until run time. `Activity`, `Dialog` and `View` each have their own `findViewById`, and on current platform levels those calls are generic in the returned view type. So `text(d.findViewById(R.id.dialogStageTitle))` and `text(row.findViewById(R.id.hsTxtName))` infer `View` and compile without casts. One `View` overload covers all three sources cleanly.

There is one place where the checks need care. In the campaign test the stage title is compared as `assertEquals(stages.get(2).getStageName(), ((TextView) d.findViewById(R.id.dialogStageTitle)).getText())`, which compares a `String` with the raw `CharSequence`. Moving it to `text(...)` compares against `toString()` of the same text. The expected value and what is asserted stay the same: the shown title must be the stage name. The comparison also no longer depends on which `CharSequence` class the view happens to hold.

In the same block, `list.getAdapter().isEnabled(2)` and `isEnabled(3)` fetch the adapter again, even though `adapter` is already held in a local from a few lines above. I keep `list.getAdapter()` there, since the local is typed as `Adapter`, which has no `isEnabled`.

Concretely, take the settings test after `lang.setSelection(2)` and the idle. Today the assertion reads the latest dialog's `R.id.dialogTitle` through an inline cast and expects "Language". Afterwards `dialogTitle()` performs exactly that lookup and returns "Language", so the assertion is identical in effect. Take the high-score loop at `p = 3`. Today three inline casts read "3", "Ann" and "360". Afterwards `text(row.findViewById(R.id.hsTxtPosition))` and its two siblings return the same three strings. The `res` check on `hsImg` still expects `R.drawable.crownbronze256`.

For the language test, `open(MainActivity.class)` still runs the full setup. The first menu still reaches `isFinishing()` and starts the next `MainActivity`. The second still gets its one-second `idleFor` before "Energia 25/25" is read. `open(StoreActivity.class)` there still shows "Nincs elég érméd". The store ad test's second screen, `again`, is still a fresh build, so the "hidden the same day" check still proves that the stored watch time carries over to a new screen. No assertion is removed or weakened; every expected value stays literally as it is. The only new imports would be for the helpers, and `Robolectric`, `View`, `TextView` and `ShadowDialog` are already imported.

@@ -75,8 +75,24 @@
         idle();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds the screen through create, start, resume and visible and returns the activity,
+        // for tests that do not need the controller afterwards.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    private static String dialogTitle() {
+        // The title of the most recently shown dialog, such as the last-level message or the
+        // Language dialog.
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle));
     }
 
     private static int res(View image) {
@@ -92,8 +108,7 @@
         prefs.edit().putInt("unlockedLevel", 2).putBoolean("showLastLevelMessage", true).commit();
         ActivityController<CampaignActivity> c = Robolectric.buildActivity(CampaignActivity.class).setup();
         CampaignActivity a = c.get();
-        assertEquals(app.getString(R.string.campaignLastLevelTitle),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(app.getString(R.string.campaignLastLevelTitle), dialogTitle());
         // Showing the message clears the flag, so the resume below adds no second dialog.
         assertFalse(prefs.getBoolean("showLastLevelMessage", true));
         c.pause().resume();
@@ -105,13 +120,13 @@
         // The list holds 30 stages, and each item's text is the stage name from Stages.getStages.
         assertEquals(30, adapter.getCount());
         assertEquals(stages.get(2).getStageName(), adapter.getItem(2).toString());
-        assertTrue(list.getAdapter().isEnabled(2));
-        assertFalse(list.getAdapter().isEnabled(3));
+        assertTrue(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(3));
 
         // Clicking an enabled stage opens a StageDialog for that stage.
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         StageDialog d = (StageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(stages.get(2).getStageName(), ((TextView) d.findViewById(R.id.dialogStageTitle)).getText());
+        assertEquals(stages.get(2).getStageName(), text(d.findViewById(R.id.dialogStageTitle)));
         // Play starts the game with the Stage passed as a serializable extra under
         // StageDialog.STAGE, and closes the dialog.
         d.findViewById(R.id.dialogStageBtnPlay).performClick();
@@ -128,7 +143,7 @@
         // bottomLine leaves The Base empty.
         prefs.edit().putInt("highScore", 1500).putBoolean("made14", true)
                 .putInt("hammerUsed", 500).putInt("coinCount", 999).commit();
-        AchievementsActivity a = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        AchievementsActivity a = open(AchievementsActivity.class);
         int full = R.drawable.starfull, empty = R.drawable.starempty;
         assertEquals(full, res(a.findViewById(R.id.imageBeginner)));
         assertEquals(full, res(a.findViewById(R.id.imageAdvanced)));
@@ -148,7 +163,7 @@
         // 300 coins pay for all three buys below, 25 for hammers, 100 for a day of energy and 150
         // for the skin, leaving 25.
         prefs.edit().putInt("coinCount", 300).putInt("energy", 3).commit();
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StoreActivity a = open(StoreActivity.class);
         assertEquals(app.getString(R.string.shopBoosterNone), text(a, R.id.txtStoreBoosters));
         a.findViewById(R.id.btnStoreBuy5Hammers).performClick();
         yes(a, "get_hammers");
@@ -188,7 +203,7 @@
     public void storeAdsGiveCoinsEnergyAndTheDailyBonusOnceADay() throws Exception {
         // Energy starts at 10 so the energy rewards below stay visible under the 25 cap.
         prefs.edit().putInt("energy", 10).commit();
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StoreActivity a = open(StoreActivity.class);
         a.storeButton5CoinsAd(null);
         yes(a, "get_coins");
         assertEquals(5, prefs.getInt("coinCount", 0));
@@ -217,7 +232,7 @@
         assertEquals("Daily bonus collected!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.storeDaily).getVisibility());
         // The stored watch time hides the daily offer on a new store screen the same day.
-        StoreActivity again = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StoreActivity again = open(StoreActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.storeDaily).getVisibility());
     }
 
@@ -241,8 +256,7 @@
         ((SeekBar) a.findViewById(R.id.settingsSeekBarMusic)).setProgress(50);
         ((SeekBar) a.findViewById(R.id.settingsSeekBarSound)).setProgress(20);
         idle();
-        assertEquals("Language",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("Language", dialogTitle());
         // Settings are saved on pause: spinner positions are stored plus one (skin 1 as 2,
         // language 2 as 3) and volumes as progress over 100 (50 as 0.5, 20 as 0.2).
         c.pause();
@@ -251,7 +265,7 @@
         assertEquals(0.5f, prefs.getFloat("musicVolume", 0), 0.001);
         assertEquals(0.2f, prefs.getFloat("soundVolume", 0), 0.001);
 
-        GamePlayActivity g = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
+        GamePlayActivity g = open(GamePlayActivity.class);
         idle();
         TextView tile = ((GridView) g.findViewById(R.id.playMainGrid)).getChildAt(0).findViewById(R.id.number);
         // With skin 2 saved, a new game draws each tile with the background
@@ -272,18 +286,18 @@
     @Test
     public void chosenLanguageRestartsTheMenuInIt() {
         prefs.edit().putInt("selectedLanguage", 3).commit();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = open(MainActivity.class);
         // With language 3 (Magyar) stored, the first menu finishes and starts a new MainActivity.
         assertTrue(m.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
-        MainActivity hu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity hu = open(MainActivity.class);
         // The second menu stays open and shows Magyar text once the energy refresh has run a
         // second in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(hu.isFinishing());
         assertEquals("Energia 25/25", text(hu, R.id.txtEnergy));
-        StoreActivity s = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StoreActivity s = open(StoreActivity.class);
         // With no coins stored, the store's hammer button shows its not-enough-coins text in
         // Magyar.
         assertEquals("Nincs elég érméd", text(s, R.id.btnStoreBuy5Hammers));
@@ -299,9 +313,9 @@
             // setData is passed the row itself and fills position, name and points from the
             // constructor's values.
             row.setData(row);
-            assertEquals(String.valueOf(p), ((TextView) row.findViewById(R.id.hsTxtPosition)).getText().toString());
-            assertEquals("Ann", ((TextView) row.findViewById(R.id.hsTxtName)).getText().toString());
-            assertEquals(String.valueOf(120 * p), ((TextView) row.findViewById(R.id.hsTxtPoints)).getText().toString());
+            assertEquals(String.valueOf(p), text(row.findViewById(R.id.hsTxtPosition)));
+            assertEquals("Ann", text(row.findViewById(R.id.hsTxtName)));
+            assertEquals(String.valueOf(120 * p), text(row.findViewById(R.id.hsTxtPoints)));
             assertEquals(icons[p - 1], res(row.findViewById(R.id.hsImg)));
         }
     }
